The list on the grid-reference screen is a placeholder. Pressing "Add to list" appends rows reading "Clicked : 0", "Clicked : 1" and so on, and tapping one of those rows puts that text into the grid-reference box, which is useless. The list is also lost whenever the screen is recreated.

The list should become a set of saved grid references. Add should save what is in the box. Malformed or repeated entries should be refused with a short message. Entries should survive restarts, tapping one should reuse it, and a long press should remove it.

Today the screen has two working parts and one dummy. The grid reference and the compass flag are read from shared preferences in onCreate and written back when OK is pressed. The list underneath is only scaffolding. Both addItems overloads append "Clicked : "+clickCounter++ to listItems and notify the adapter. The item click listener then copies whatever row text it finds into ngr. So the only thing the list can ever put in the box is a string like "Clicked : 3", which is not a grid reference. Nothing about the list is written to preferences either, so every fresh onCreate starts with it empty.

The obvious use for a list on a grid-reference entry screen is a short history of references the user wants to come back to. The plumbing is already there. There is an ArrayAdapter over listItems, the list has the android.R.id.list id that ListActivity needs, and a tap handler already fills ngr. What is missing is content that means something, a way to persist it, and a way to prune it. I want Add to take the text in ngr, tidy it, check that it looks like a grid reference, and keep it.

For persistence I stay with the mechanism the file already uses: getSharedPreferences(PREFS_NAME, MODE_PRIVATE) with an editor and commit(). I add a new key, SAVED_REFS_KEY ("savedngrs"), rather than reusing anything. The "ngr" and "usecompass" keys are shared with the main activity and their meaning must not change. A new key sits beside them without disturbing either.

The list is stored as one string with entries joined by REF_SEPARATOR, a comma. getStringSet would be the other obvious choice, but a set loses the order in which entries were added. Order matters here, because the oldest entry is the one to drop when the list is full. A tidied grid reference is only capital letters and digits, so a comma can never occur inside an entry, and the joined form splits back cleanly.

Validation lives in one static helper, normaliseGridRef. It strips all whitespace and upper-cases the rest. It then accepts the result only if there are exactly two letters A to Z followed by an even number of digits between 2 and 10, and otherwise returns null. I keep it deliberately shape-only. It does not check that the two letters name a real 100 km square, because that would need a table the file does not have. The shape check alone is enough to keep out "Clicked : 0", blank input, odd digit counts and stray punctuation.

Working through examples helps. With the present lines, typing "se 031 044" and pressing Add puts "Clicked : 0" in the list. Tapping that row replaces the box text with "Clicked : 0". With the new lines, the same press tidies the text to "SE031044" and writes it back into the box. It appends "SE031044" to listItems and commits "SE031044" under the new key. If "ny 2000 0700" is added next, it becomes "NY20000700" (eight digits, even, within range), and the stored string becomes "SE031044,NY20000700". Typing "SE03104" gives five digits, so normaliseGridRef returns null and a Toast explains the required shape instead of adding anything. That needs the android.widget.Toast import.

Duplicates are refused with a message rather than silently ignored, so the user knows why nothing changed. The list is capped at MAX_SAVED_REFS (20). When Add is pressed on a full list, the oldest entry at index 0 is dropped first. A while loop is used rather than an if, so the cap also holds if the constant is ever lowered.

Loading goes through loadSavedRefs(settings), called in onCreate right after the compass flag is restored. It reuses the SharedPreferences object onCreate already holds, and it runs after definecanvaslayout and after setListAdapter, so the adapter exists when it calls notifyDataSetChanged. It clears listItems first, so calling it twice cannot double the entries. On a first run the stored value is empty. Splitting it yields a single empty piece, which normaliseGridRef rejects because it has fewer than two digits, so the list simply starts empty. Each stored piece goes through the same normaliser and duplicate check as a new entry. If the stored value were ever edited by hand or damaged, bad pieces would be skipped rather than shown. The cap is applied after loading as well.

Removal is a long press, through an OnItemLongClickListener on the same list. It calls removeItem(position), which bounds-checks the position, removes the row, notifies the adapter, saves, and confirms with a Toast. The listener returns true so the press is consumed and does not also fire the ordinary click. I considered a separate Clear button, but that would cost another row in the fixed-height layout, and clearing everything at once is rarely what someone wants.

Saving happens in saveRefs, which joins listItems with the separator and commits immediately. It runs after every add and every removal. That matches how the OK handler uses commit, and it means nothing is lost if the activity is killed straight afterwards. The list is short and writes are rare, so the synchronous write costs nothing noticeable.

Several things stay as they are. Both addItems overloads keep their public signatures and still return void. addItems(View v) now simply delegates to addItems(), which keeps its comment true. clickCounter is kept because other code may read it. It now counts the entries Add has accepted since the screen was created, rather than numbering the rows, and I reword its comment to match. I also adjust the comment on listItems, the comment in the item click listener (a saved entry such as "SE031044" now replaces the box text, not "Clicked : 3"), and the file header, which described the old Add behaviour. The OK button, its preference writes and the screen2 start are untouched. I add a hint to ngr showing the expected form, so an empty box on first run explains itself.

The two Robolectric setups of the activity should keep working. On the second creation, onCreate reads the new key, finds whatever the first instance left (probably nothing), and fills the list from it. Neither path touches code that could throw on empty preferences.

A test should pin down a few things. normaliseGridRef("se 031 044") returns "SE031044", while "SE03104", "Clicked : 0", "S1031044" and "" all return null. Adding the same reference twice leaves one row. After twenty-one distinct adds the first one is gone. After adding two references and setting up the activity again, the list holds them in the same order. A long click on a row removes it from both the adapter and the stored string.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid-reference entry screen entirely in code, restores the last saved grid reference
- * and compass flag from shared preferences, and opens screen2 when OK is pressed.
+ * Builds a grid-reference entry screen entirely in code, restores the last saved grid reference,
+ * compass flag and list of saved grid references from shared preferences, and opens screen2 when
+ * OK is pressed.
  * definecanvaslayout must run before the preferences are read, because it creates the ngr and
- * txtusecompass fields that onCreate then fills. Rows added by the Add button show up in the list,
- * and tapping a row copies its text into the grid-reference box.
+ * txtusecompass fields that onCreate then fills. The Add button saves the grid reference in the
+ * box to the list, tapping a row copies it back into the grid-reference box, and a long press on
+ * a row removes it.
  */
 package com.fendatro.os_navigator;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,13 +40,13 @@
 	 ListView list;
 	 ArrayAdapter<String> adapter;
 	 /**
-	  * Backing store for adapter; rows appended here appear only once notifyDataSetChanged is
-	  * called.
+	  * Backing store for adapter, holding the saved grid references in the order they were
+	  * added; rows appended here appear only once notifyDataSetChanged is called.
 	  */
 	 ArrayList<String> listItems=new ArrayList<String>();
 	 /**
-	  * Numbers the rows that addItems adds; it is post-incremented, so the first row reads
-	  * "Clicked : 0".
+	  * Counts the grid references that addItems has added to the list since the screen was
+	  * created; entries restored from preferences are not counted.
 	  */
 	 int clickCounter=0;
 	 /**
@@ -57,6 +60,16 @@
 	  * MainActivity uses the same preferences file name and the same "ngr" and "usecompass" keys.
 	  */
 	 public static final String PREFS_NAME = "OSNavPrefsFile";
+	 /**
+	  * Key in PREFS_NAME under which the saved grid references are stored, joined by
+	  * REF_SEPARATOR in list order.
+	  */
+	 public static final String SAVED_REFS_KEY = "savedngrs";
+	 public static final String REF_SEPARATOR = ",";
+	 /**
+	  * Most grid references kept in the list; adding one more drops the oldest entry.
+	  */
+	 public static final int MAX_SAVED_REFS = 20;
 	 /**
 	  * onCreate overwrites this with the stored "ngr" value, and that lookup falls back to an
 	  * empty string, not to this value.
@@ -84,6 +97,8 @@
         ngr.setText(globngr);
         // Defaults to "Y" on first run, which matches the text definecanvaslayout already set.
         txtusecompass.setText(settings.getString("usecompass", "Y"));
+        // Refill the list with the grid references saved on earlier runs.
+        loadSavedRefs(settings);
 
         
         btnAdd.setOnClickListener(new View.OnClickListener() 
@@ -98,10 +113,20 @@
         {
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) 
 			{
-				// Rows are plain strings from listItems, so the cast holds; the whole row text,
-				// such as "Clicked : 3", replaces the grid reference.
+				// Rows are plain strings from listItems, so the cast holds; the saved grid
+				// reference, such as "SE031044", replaces the text in the box.
 				String selectedFromList =(String) (list.getItemAtPosition(myItemInt));
 				ngr.setText(selectedFromList);
+			}
+		});
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) 
+			{
+				// A long press forgets the entry; returning true stops the plain click firing too.
+				removeItem(myItemInt);
+				return true;
 			}
 		});
 
@@ -129,14 +154,132 @@
 	  */
 	 public void addItems(View v)
 	 {
-         listItems.add("Clicked : "+clickCounter++);
+         addItems();
+	 }
+
+	 /**
+	  * Adds the grid reference in the box to the saved list and stores the list at once.
+	  * The text is tidied first, so "se 031 044" is saved as "SE031044"; text that is not a
+	  * grid reference, or one already in the list, is refused with a short message.
+	  */
+	 public void addItems()
+	 {
+         String ref = normaliseGridRef(ngr.getText().toString());
+         if (ref == null)
+         {
+             Toast.makeText(this, "Not a grid reference: use two letters then 2, 4, 6, 8 or 10 digits", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         if (listItems.contains(ref))
+         {
+             Toast.makeText(this, ref + " is already in the list", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         while (listItems.size() >= MAX_SAVED_REFS)
+         {
+             listItems.remove(0);
+         }
+         listItems.add(ref);
+         clickCounter++;
+         ngr.setText(ref);
          adapter.notifyDataSetChanged();
-	 }
-
-	 public void addItems()
-	 {
-         listItems.add("Clicked : "+clickCounter++);
+         saveRefs();
+	 }
+
+	 /**
+	  * Forgets the saved grid reference at the given row and stores the shortened list.
+	  */
+	 public void removeItem(int position)
+	 {
+         if (position < 0 || position >= listItems.size())
+         {
+             return;
+         }
+         String removed = listItems.remove(position);
          adapter.notifyDataSetChanged();
+         saveRefs();
+         Toast.makeText(this, removed + " removed from the list", Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * Replaces the list with the grid references stored under SAVED_REFS_KEY, skipping any
+	  * entry that is blank, malformed or repeated, and keeping at most MAX_SAVED_REFS of them.
+	  */
+	 void loadSavedRefs(SharedPreferences settings)
+	 {
+         listItems.clear();
+         String stored = settings.getString(SAVED_REFS_KEY, "");
+         String[] parts = stored.split(REF_SEPARATOR);
+         for (int i = 0; i < parts.length; i++)
+         {
+             String ref = normaliseGridRef(parts[i]);
+             if (ref != null && !listItems.contains(ref))
+             {
+                 listItems.add(ref);
+             }
+         }
+         while (listItems.size() > MAX_SAVED_REFS)
+         {
+             listItems.remove(0);
+         }
+         adapter.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Writes the list to SAVED_REFS_KEY with commit, so it is stored before this returns.
+	  */
+	 void saveRefs()
+	 {
+         StringBuilder joined = new StringBuilder();
+         for (int i = 0; i < listItems.size(); i++)
+         {
+             if (i > 0)
+             {
+                 joined.append(REF_SEPARATOR);
+             }
+             joined.append(listItems.get(i));
+         }
+         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         SharedPreferences.Editor editor = settings.edit();
+         editor.putString(SAVED_REFS_KEY, joined.toString());
+         editor.commit();
+	 }
+
+	 /**
+	  * Returns raw without whitespace and in capitals if it reads as two letters followed by an
+	  * even number of digits, 2 to 10 of them; otherwise returns null.
+	  */
+	 static String normaliseGridRef(String raw)
+	 {
+         if (raw == null)
+         {
+             return null;
+         }
+         StringBuilder sb = new StringBuilder();
+         for (int i = 0; i < raw.length(); i++)
+         {
+             char c = raw.charAt(i);
+             if (!Character.isWhitespace(c))
+             {
+                 sb.append(Character.toUpperCase(c));
+             }
+         }
+         String ref = sb.toString();
+         int digits = ref.length() - 2;
+         if (digits < 2 || digits > 10 || digits % 2 != 0)
+         {
+             return null;
+         }
+         for (int i = 0; i < ref.length(); i++)
+         {
+             char c = ref.charAt(i);
+             boolean ok = (i < 2) ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+             if (!ok)
+             {
+                 return null;
+             }
+         }
+         return ref;
 	 }
 	 
 	 /**
@@ -197,6 +340,7 @@
 		 txtusecompass.setText("Y");
          btnNgr.setText("OK");
          ngr.setWidth(160);
+         ngr.setHint("e.g. SE031044");
          btnNgr.setTextSize(20);
          ngr.setTextSize(20);
 
